Saving a download's progress today means rewriting its whole row. Anything the caller's object holds as null or out of date, such as an extra, then replaces the good stored value. We want a way to save only the transfer state of an existing download (sizes, fraction and status) and leave its other stored fields alone. The existing full update must keep working exactly as it does now.

The only way to change an existing row in place here is update, and by its own comment it rewrites every column except download_id. It fills one ContentValues from the item, including extra3 and the date, and a field left null on the item becomes NULL in the row. That is right for a caller holding a complete, current DownloadInfo. It is wrong for one that only knows how far a transfer has got, because that caller has to carry every other field along or lose it.

Take a stored row with id "A" and some bytes in extra3, and an item with id "A", current size 500, total size 1000, fraction 0.5, a new status and extra3 null. Under update the four progress values are saved and extra3 becomes NULL. With updateProgress the same item puts the same four values in the row, but extra3 never enters the ContentValues, so the stored bytes stay. The same holds when the item is merely stale: an older date on it does not overwrite a newer one in the row.

I could make update skip null fields instead, but then a caller could no longer clear a column on purpose, and that would change what the existing mDaoSession.update(info) call in DownloadDbController gets. Skipping nulls also does nothing for stale values that are not null. A separate method with a fixed set of columns keeps both meanings clear. The database part is the same for both, so I move it into a private updateRow that takes the id and the values. update passes it the same values and id as before, so its results do not change, and its guard can simply return false because the result variable now belongs to updateRow.

updateProgress keeps the conventions of update: a null item or an empty id returns false before the database is opened, and true means only that no exception was thrown. An id with no row therefore also yields true and creates nothing. I considered reporting the affected-row count, but two neighbouring updates with different meanings for true would be a trap. All four columns are always written, so the item must carry real sizes even when only the status moved; the comment on the method says so. I leave the date out, since nothing here says it should follow progress. The comments at the top of the class and on update need to mention the new method as well.

A test should store a row with all fields set, call updateProgress with an item carrying only the id and the four values, and check that those four changed while the url, extras and date did not. It should also pin that null and empty-id items return false, that an unknown id returns true without adding a row, and that update still writes NULL for a null extra.

@@ -1,10 +1,10 @@
 /*
  * Maps DownloadInfo objects to rows of the download_info table and back. Insert and delete build
  * SQL with positional args and go through exceSql, which opens and closes the shared database;
- * queries and update open the database themselves and close it in their own cleanup. Each method
+ * queries and updates open the database themselves and close it in their own cleanup. Each method
  * catches database errors, logs them and reports failure by its return value instead of throwing.
- * Rows are keyed by download_id, so insert, insertOrReplace, update and the id-based delete and
- * query all depend on the item's id.
+ * Rows are keyed by download_id, so insert, insertOrReplace, update, updateProgress and the
+ * id-based delete and query all depend on the item's id.
  */
 package com.iflytek.utils.download.db;
 
@@ -312,12 +312,12 @@
 
     /**
      * Rewrites every column except download_id for the row whose id matches the item; a null item
-     * or empty id returns false without opening the database.
+     * or empty id returns false without opening the database. Use updateProgress when only the
+     * transfer state has changed.
      */
     public boolean update(DownloadInfo item) {
-        boolean result = false;
         if (null == item || StringUtil.isEmpty(item.getId())) {
-            return result;
+            return false;
         }
 
         // ContentValues keeps nulls as given, so a field left null on the item becomes NULL in the
@@ -339,7 +339,34 @@
         values.put(DbConstants.download_extra3, item.getExtra3());
         values.put(DbConstants.download_date, item.getDate());
 
-        String id = item.getId();
+        return updateRow(item.getId(), values);
+    }
+
+    /**
+     * Writes only the sizes, fraction and status of the item to the row with its id and leaves all
+     * other columns as stored. All four are always written, so the item must carry current values
+     * for each; a null item or empty id returns false without opening the database.
+     */
+    public boolean updateProgress(DownloadInfo item) {
+        if (null == item || StringUtil.isEmpty(item.getId())) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.download_current_size, item.getCurrentSize());
+        values.put(DbConstants.download_total_size, item.getTotalSize());
+        values.put(DbConstants.download_fraction, item.getFraction());
+        values.put(DbConstants.download_status, item.getStatus());
+
+        return updateRow(item.getId(), values);
+    }
+
+    /**
+     * Applies the given column values to the row with this download_id; columns missing from values
+     * are not touched.
+     */
+    private boolean updateRow(String id, ContentValues values) {
+        boolean result = false;
         String selection = DbConstants.download_id + "=?";
         String[] selectionArgs = new String[1];
         selectionArgs[0] = id;
